The playlist screen always opens on the tab that holds every playlist. A caller that already knows which category the user wants cannot send them there. The chosen tab is also lost whenever Android recreates the screen, for example on rotation, and the user lands back on the first tab.

Let the launching intent optionally name a category to open first, and keep the current category across recreation. A missing or unknown category should still open the tab with every playlist, and so should timed mode, where the tabs are hidden. Existing callers must see no difference on launch.

The cause sits in the last statement of `fillViewPager`, which sets `viewPager!!.currentItem = 0` without any condition. Whatever the user was looking at before, and whatever the caller knew, the pager starts at position 0. According to the header comment, that is the tab holding every playlist, followed by one tab per category.

This hurts in two situations. When Android recreates the activity, `ViewPager` restores its own page once an adapter is set, but the assignment of 0 then overrides it. And a caller has no way to ask for a category, because `onCreate` only binds views and takes nothing from the intent. Both come down to the same missing piece, a start category, so I want a single value, `startCategoryName`, that both sources can fill.

The cheapest repair for rotation would be to drop the assignment and let `ViewPager` restore its position. I decide against that for two reasons. It does nothing for the caller, and a position is only meaningful while the set of categories stays the same. The tabs follow the sorted category names, so a new category can shift every tab after it. A name survives such a shift, and it is also the only thing a caller can sensibly supply, since it should not have to know the tab order.

To translate between names and positions I keep `tabCategories`, filled in the same branch that adds a category page. Filling it there matters, because the empty-name category is skipped at that point and must not occupy a slot. The list leaves out the first tab, so the category at index i belongs to tab i + 1. I prefer this to comparing page titles, because the first title is a translated string and could coincide with a real category name. `fillViewPager` is public, so I clear the list before the loop; a second call would otherwise append the names again.

The offset also makes the fallback simple. `indexOfFirst` gives -1 when nothing matches, and adding 1 turns that into 0. Suppose the categories are Art and Tech, so that Art is at position 1 and Tech at position 2. If the user is on Tech and rotates the device, the present code ends on position 0. With the new lines, `onSaveInstanceState` stores "Tech", the index found is 1, and the pager opens at position 2. If an intent asks for "Music", which no playlist has, the search gives -1 and the pager opens at 0, just as it does today.

The precedence in `onCreate` needs care. When there is a saved state, I read only that, even if the stored name is null. Take an activity launched for "Art" whose user then moves to the first tab and rotates. `getOrNull` with index -1 returns null, so null is saved, and the recreated screen stays on the first tab. Falling back to the intent whenever the saved name is null would drag the user back to Art against their choice.

There is also a short window in which the activity can be asked to save its state before the pager has been built, since the header says the data flow happens in `onPostResume`. At that moment `tabCategories` is empty, so looking up the current page would store null and forget the request. For this reason `onSaveInstanceState` passes `startCategoryName` on unchanged while `fragmentAdapter` is still null.

Timed mode is a deliberate exception. The header states that any duration other than -1 hides the tabs. Opening a single category there would show a shortened list with no tab to explain why. So when `curationRequestedDuration` is not -1, the start position is 0, as it is at present, even if a category was requested or saved.

For the existing callers nothing changes on launch. `GetMeSomewhereV2Activity` starts this screen with a bare intent, and `HomeActivityAdapter` builds its intent the same way and probably adds no category, so both get a null name and position 0. I call `setCurrentItem` with `smoothScroll` set to false, because the start page should simply be there and not slide in. The code that marks the current tab in bold probably follows the pager's scroll callback, and so should pick up a non-zero start on the first layout; this is worth checking on a device.

Tests should pin down the start position in untimed mode for no extra, a known category and an unknown one, giving 0, the category's tab and 0 respectively. They should also recreate the activity on a category tab, and on the first tab after a launch with a category, to fix the precedence of the saved state. A last case should set a duration such as 1800 together with a valid category and expect position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows playlists in ViewPager tabs: one tab holding every playlist, then one tab per category.
- * onCreate only binds views. The data flow happens in onPostResume: it pulls the list from
+ * onCreate binds views and reads which category tab to open first: from the saved state when the
+ * screen is recreated, otherwise from the optional EXTRA_CATEGORY_NAME of the launching intent.
+ * The data flow happens in onPostResume: it pulls the list from
  * InterAppDataContainer, builds the pager once, attaches a listener that bolds the current tab,
  * and then calls updateUI. APIMemoryV2.curationRequestedDuration picks the mode: -1 is treated as
  * untimed, and any other value shows the timed header and hides the tabs. Back navigation and the
@@ -55,6 +57,21 @@
 
     var allPlaylists: ArrayList<Playlist> = arrayListOf()
 
+    /** Names of the category tabs in tab order. The tab with every playlist comes first and is not
+     * listed here, so the category at index i belongs to the tab at position i + 1. */
+    private val tabCategories = arrayListOf<String>()
+
+    /** Category whose tab is opened first, or null for the tab with every playlist. */
+    private var startCategoryName: String? = null
+
+    companion object {
+        /** Optional String extra naming the category to open first. An unknown name opens the tab
+         * with every playlist, and timed mode ignores the extra. */
+        const val EXTRA_CATEGORY_NAME = "playlist_category_name"
+
+        private const val STATE_CATEGORY_NAME = "state_playlist_category_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_playlist_v2)
@@ -68,6 +85,28 @@
 
         thisContext = this@PlaylistV2Activity
         thisActivity = this@PlaylistV2Activity
+
+        // A saved null means the tab with every playlist was open, so the intent is not consulted
+        // again after a recreation.
+        startCategoryName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CATEGORY_NAME)
+        } else {
+            intent?.getStringExtra(EXTRA_CATEGORY_NAME)
+        }
+    }
+
+    /**
+     * Saves the name and not the position, because positions shift when the categories change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pager is built there is no current tab, so the pending request is kept.
+        val categoryName = if (fragmentAdapter == null) {
+            startCategoryName
+        } else {
+            tabCategories.getOrNull(viewPager!!.currentItem - 1)
+        }
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
     }
 
     fun onChangeModeClick(view: View) {
@@ -123,6 +162,7 @@
         }
         // String sorting is case-sensitive, so names starting with an uppercase letter come before
         // lowercase ones.
+        tabCategories.clear()
         for (categoryName in allPlaylistCategories.sorted()) {
             val playlists: ArrayList<Playlist> = arrayListOf()
             for (playlist in allPlaylists) {
@@ -134,6 +174,7 @@
             }
             // Skips the empty-name category, whose list always stays empty.
             if (playlists.isNotEmpty()) {
+                tabCategories.add(categoryName)
                 pages.add(
                     FragmentPagerItem.of(
                         categoryName,
@@ -155,7 +196,14 @@
         // A limit equal to the page count keeps every tab's fragment alive instead of destroying
         // pages that are swiped away.
         viewPager!!.offscreenPageLimit = pages.size
-        viewPager!!.currentItem = 0
+        // Without a match indexOfFirst gives -1, which leads to position 0, the tab with every
+        // playlist. Timed mode hides the tabs, so it always starts there.
+        val startPosition = if (APIMemoryV2.curationRequestedDuration == -1) {
+            tabCategories.indexOfFirst { it == startCategoryName } + 1
+        } else {
+            0
+        }
+        viewPager!!.setCurrentItem(startPosition, false)
     }
 
     /**
